The add-appliance wizard always opens by asking whether the appliance already has an IP address, even when the calling code knows that it does. The user then has to answer a question that is already settled. Let a caller state up front that the appliance has an address, so the wizard opens directly on the appliance information page. Existing calls must behave exactly as they do today.

The wizard's entry point takes a frame, a product ID and the aggregator, and none of these says anything about the state of the appliance being added. Once the pages are built and packed, the method calls showPage(2) unconditionally, so every run begins on the is-configured page. A caller that already knows the appliance is on the network has no way to pass that on, and the user gets asked anyway. The cause is simply that the start page is a fixed number with no input behind it.

I want the caller to state a fact, not choose a page. An int parameter for the start page would be more general, but it would let a caller open the wizard on the searching or configuring page, which only makes sense after earlier pages have done their work, and it would spread the page numbers outside this class. A boolean saying that the appliance has an address leaves the numbers here and allows just two openings: page 2 as now, or page 8, where the appliance information is entered. I leave all pages registered in both cases, because page 2 may still be wanted as a Back target.

The three-argument method has to stay, since AggregatorNMM calls it with a frame, an ID and itself. I keep it as a thin form that passes false to the four-argument one, so that call compiles unchanged and still reaches showPage(2). With product ID 5, the three-argument call opens page 2 today and opens page 2 afterwards. The same ID with true as a fourth argument does not compile at present; with the new method it opens page 8, and with false it opens page 2.

The return value deserves some care. It reports whether Back was pressed, and JPanelAddWizardIsConfigured is a caller of setBackPressed with both true and false. If the run starts on page 8 and never visits page 2, that panel probably never touches the flag, so the result should be false, which is the right answer for a user who did not back out. Two things still have to be checked in the panels: that page 8 does not depend on a value that page 2 stores when it is left, and that Back on page 8 leads somewhere sensible when it is the first page shown.

The comment at the top of the class says that the dialog opens at page 2, which would no longer hold for every run, so it needs to mention the second opening, and so does the remark beside the showPage call. A test should pin down that the three-argument form and the four-argument form with false both show page 2 first, that true shows page 8 first, and that finishing from page 8 without going back returns false.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the add-appliance wizard for one product: it looks up the product record,
  * registers nine interior pages and a completion page on a JDialogWizard, presets failure text on
- * the finish page, then opens the dialog at page 2. Pages share data through the wizard's value
+ * the finish page, then opens the dialog at page 2, or at page 8 when the caller says that the
+ * appliance already has an address. Pages share data through the wizard's value
  * map (ProductType, ProductInfo and the Finish* keys that later pages overwrite), and a Back
  * choice reaches this class through the static backPressed flag via setBackPressed. After the
  * dialog is disposed, a change in the locate panel's cancel counter marks the configuring panel as
@@ -35,7 +36,22 @@
      */
     private static boolean backPressed = false;
 
+    /**
+     * Runs the wizard from its first question, whether the appliance already has an IP address.
+     */
     public static boolean showWizard(Frame frame, int p_ProductID, AggregatorNMM nmm)
+        throws ExceptionRequestFailed
+    {
+        return showWizard(frame, p_ProductID, nmm, false);
+    }
+
+    /**
+     * Runs the wizard for one product and returns whether Back was pressed. Pass true for
+     * hasAddress when the appliance is known to have an IP address; the wizard then opens on the
+     * appliance information page instead of asking. All pages are registered either way, so the
+     * question can still be reached from other pages.
+     */
+    public static boolean showWizard(Frame frame, int p_ProductID, AggregatorNMM nmm, boolean hasAddress)
         throws ExceptionRequestFailed
     {
         // Read before the wizard runs, so the abort check at the end only counts cancellations
@@ -121,8 +137,12 @@
             Trace.logInfo("AddApplianceWizard", "Showing Aggregator New Appliance Wizard");
             w.pack();
             // Starts at page 2, the is-configured page, even though other pages were added after
-            // it.
-            w.showPage(2);
+            // it. A caller that has already answered that page's question starts at page 8, the
+            // appliance information page. Both numbers are page IDs assigned above.
+            if(hasAddress)
+                w.showPage(8);
+            else
+                w.showPage(2);
             w.setVisible(true);
             Trace.logInfo("AddApplianceWizard", "Aggregator New Appliance Wizard Done");
             w.dispose();
